The Material typography is one fixed set of styles, the same for every locale. The app has an Arabic font family, yet a screen shown in Arabic has no Material typography set in it, so each piece of text would need its own font override. Please make a complete Material typography available for Arabic, with all fifteen slots in the Arabic family and no letter spacing, since spacing breaks joined letters. Sizes, weights and line heights should stay as they are. Callers should be able to get the right typography for a locale. Other locales and the existing names must keep their current styles.

MeenTypography is a plain top-level value built once from MeenType styles: displayLarge is MeenType.displayXl, labelSmall is MeenType.labelXs. Nothing about the user's language can influence it. The file header says Arabic has its own family with one static file per weight, but there is no Material typography that promises to use it. A theme that wants its slots in that family has to restyle them itself, or leave Arabic text to whatever family the MeenType styles name.

I expect those styles to name the Latin and display families, since that is the natural purpose of the other two, though it still has to be checked where MeenType is defined. If so, Arabic glyphs probably come from the system fallback font today, and the bundled Arabic files only appear where a composable asks for them. Even if some MeenType styles already use the Arabic family, setting it on every slot does no harm, so the design does not depend on the answer.

The cause is a missing choice, not a wrong value, so I want a second set and a way to pick between the two. The pick is meenTypographyFor, which takes the Compose Locale and returns a Typography. It compares the language subtag with "ar", so the region does not matter. For Locale("ar-EG") there is only MeenTypography to hand out at present; with the function the caller gets MeenTypographyArabic. For Locale("en-US") the function returns MeenTypography itself, the same object callers already use.

I derive the Arabic set from MeenTypography instead of writing a second mapping from MeenType. A second table of fifteen assignments would repeat the decisions about which slots share a style, such as headlineMedium matching titleLarge, and the two could drift apart. Copying each slot from the finished set means a remapped slot carries over to Arabic by itself. The shared slots also stay equal to each other, because equal styles go through the same conversion.

Each style changes in two respects only. The font family becomes FontArabic, and letter spacing becomes 0.sp. Arabic letters join within a word, so tracking that helps small Latin labels opens gaps in the joins. Suppose MeenType.labelXs carried 0.5.sp of tracking: MeenTypography.labelSmall has that 0.5.sp today and keeps it, while the Arabic labelSmall has 0.sp with the same size and weight. A style with no tracking set also ends up at 0.sp, which gives the same result on screen.

I considered raising the line height too, since Arabic with vowel marks can need more vertical room. I leave it alone. The right factor is a design decision that needs a look at real text on a device, and scaling an unspecified line height throws in Compose, so it would need its own guard. Weight needs no adjustment, because FontArabic declares Light through Bold and the usual weights find an exact entry.

The Arabic set is lazy. The top-level values in this file are initialised together, and MeenType probably refers back to the font families declared here, so I prefer not to read fifteen more styles during that step. With lazy, the copies are made on first use, and an app that never runs in Arabic never makes them. The selection function is cheap enough to call from a composable, since it returns one of two existing objects and allocates nothing after that first use.

The check is deliberately narrow. Persian and Urdu also use the Arabic script, but their extra letters have to be confirmed in the bundled files before I route them to this family, so for now they keep MeenTypography. A romanised locale such as ar-Latn would receive the Arabic family as well; that is rare for an interface language and I accept it. Existing names keep their meaning: MeenTypography is built exactly as before, and NorsaNiaTypography still points to it. The app theme probably passes MeenTypography straight to MaterialTheme, so it has to call meenTypographyFor before users see any difference.

A test should pin three things. For "ar" and "ar-EG", all fifteen slots have FontArabic as their family and 0.sp letter spacing, checked slot by slot because one forgotten slot is the likeliest mistake. For the same slots, font size, weight and line height equal those in MeenTypography. For "en-US" and "fa", the returned object is the same instance as MeenTypography, which guards against other locales being restyled by accident.

@@ -3,15 +3,20 @@
  * slots. Latin and display each come from a single variable font pinned to wght axis values, while
  * Arabic uses one static file per weight. Several slots share a style: headlineMedium matches
  * titleLarge, headlineSmall matches titleMedium, and titleSmall matches labelLarge. The legacy
- * names at the end alias these same objects rather than defining new styles.
+ * names at the end alias these same objects rather than defining new styles. A second Typography
+ * carries the same fifteen slots in the Arabic family, and meenTypographyFor picks between the two
+ * by locale.
  */
 package com.norsania.chat.ui.theme
 
 import androidx.compose.material3.Typography
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.unit.sp
 
 import com.norsania.chat.R
 
@@ -49,7 +54,10 @@
     Font(R.font.space_grotesk_var, FontWeight.Bold,     variationSettings = FontVariation.Settings(FontVariation.weight(700))),
 )
 
-/** Convenience Material typography derived from [MeenType]. */
+/**
+ * Convenience Material typography derived from [MeenType]. [MeenTypographyArabic] is its
+ * counterpart for Arabic; use [meenTypographyFor] to choose by locale.
+ */
 val MeenTypography: Typography = Typography(
     displayLarge      = MeenType.displayXl,
     displayMedium     = MeenType.displayLg,
@@ -68,6 +76,40 @@
     labelSmall        = MeenType.labelXs,
 )
 
+/**
+ * The same style in [FontArabic]. Letter spacing is reset because Arabic letters join, and any
+ * tracking opens gaps in the joins. FontArabic declares Light through Bold, so weights carry over.
+ */
+private fun TextStyle.inArabic(): TextStyle = copy(
+    fontFamily    = FontArabic,
+    letterSpacing = 0.sp,
+)
+
+private fun Typography.inArabic(): Typography = copy(
+    displayLarge      = displayLarge.inArabic(),
+    displayMedium     = displayMedium.inArabic(),
+    displaySmall      = displaySmall.inArabic(),
+    headlineLarge     = headlineLarge.inArabic(),
+    headlineMedium    = headlineMedium.inArabic(),
+    headlineSmall     = headlineSmall.inArabic(),
+    titleLarge        = titleLarge.inArabic(),
+    titleMedium       = titleMedium.inArabic(),
+    titleSmall        = titleSmall.inArabic(),
+    bodyLarge         = bodyLarge.inArabic(),
+    bodyMedium        = bodyMedium.inArabic(),
+    bodySmall         = bodySmall.inArabic(),
+    labelLarge        = labelLarge.inArabic(),
+    labelMedium       = labelMedium.inArabic(),
+    labelSmall        = labelSmall.inArabic(),
+)
+
+/** [MeenTypography] with every slot in [FontArabic], built on first use. */
+val MeenTypographyArabic: Typography by lazy { MeenTypography.inArabic() }
+
+/** Returns [MeenTypographyArabic] for Arabic in any region, and [MeenTypography] otherwise. */
+fun meenTypographyFor(locale: Locale): Typography =
+    if (locale.language == "ar") MeenTypographyArabic else MeenTypography
+
 // === Legacy aliases ===
 val NorsaNiaTypography: Typography = MeenTypography
 /**
